When the user picks a new destination on the change-destination map, the camera does not reliably stay on it. A resume or a map event sends it back to the ride's old destination. If the user has tapped "my location" earlier, every location update also pulls the view away to where they are standing. The map should keep showing the picked point, because that is the point the user wants priced. Tapping "my location" after a pick should still work and follow the user again. With no pick, the camera should behave as it does today.

Several things compete for this camera, and none of them knows about a pick. postDestinationUpdate chooses its target as the ride destination, then the current location, then nothing. selectedLatLng plays no part in that choice, although it holds the point the user has just chosen. onUnitResume calls postDestinationUpdate whenever handleSearchResult returns false, so coming back to the screen after a pick animates the camera to the old ride destination.

The second competitor is the location subscription. According to its comment, locationDisposable is assigned in showMyLocation and never cleared, and the subscription keeps moving the camera with each update. One tap on "my location" therefore leaves the camera following the user for as long as the subscription lives. If the user then picks a favorite, the code that handles the pick probably moves the map there, but the next location update takes it away again. The third competitor is the delayed move itself. Its runnable captures latLng when it is scheduled, so a move scheduled just before a pick still goes to the old coordinates up to a second later.

I want a pick to take over the camera from all three. The first part is to put selectedLatLng at the head of the chain in postDestinationUpdate. The second part is to cancel the pending move and drop the location subscription at the moment a point is picked. The existing preference for the ride destination over the current location stays as it is for the case where nothing has been picked.

For the second part I could call a helper at every place that assigns selectedLatLng, but then a future kind of pick could easily forget it. A setter on the property ties the rule to the assignment itself, so search results, frequent points and favorites are all covered. A setter with side effects deserves a comment, and I keep the work in a small named method so that the setter stays readable. Another option is to keep the subscription alive and ignore its updates while a point is picked. That needs an extra flag that showMyLocation would have to reset, and it keeps location updates running for nothing.

Clearing locationDisposable to null matters as much as disposing it. While the field is non-null, showMyLocation only asks for a refresh, and a refresh would not revive a disposed subscription. With null in the field, the next tap subscribes again, just as the first tap does, so following resumes when the user explicitly asks for it. The old Disposable probably also remains registered with the interactor's other subscriptions, but disposing it a second time is harmless in RxJava. Setting pendingRunnable to null is safe too, because it is nullable and postDestinationUpdate already reads it through a safe call.

Take a ride destination of (10.0, 20.0), a picked favorite at (11.0, 21.0) and a user standing at (12.0, 22.0). On a resume without a search result, the present code moves the camera to (10.0, 20.0), and the new code moves it to (11.0, 21.0). If nothing has been picked, both versions go to (10.0, 20.0). If the ride has no destination either, both go to (12.0, 22.0), and without a location both return without scheduling a move.

Tapping "my location" after a pick does not discard the pick. The camera goes to the user and follows, but a later resume returns it to the picked point. I think that is right, because the selection still stands. One thing remains to be checked: the pick also outlives a successful submit. At that point the ride destination probably becomes the same point, and the screen is probably closing, so I leave that alone.

Tests should pin down the order of pick, ride destination and location, including the case where all three are absent. They should also check that a pick made within the one-second delay stops the move to the old destination, and that an update emitted after a pick no longer moves the map. A last case should tap "my location", pick a point, tap again and expect a second subscription. ChangeDestinationPresenter and ScrollToPinListener hold this interactor, and no method signature changes for them. The comments on the field, on the resume path and on showMyLocation need to describe the new behaviour.

@@ -140,11 +140,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Assigned only in showMyLocation and never cleared in this class, so later calls there only
-     * refresh the location instead of subscribing again.
+     * Assigned only in showMyLocation and cleared by stopOtherCameraMoves when a destination is
+     * picked. While it is set, later calls there only refresh the location instead of subscribing
+     * again.
      */
     private var locationDisposable: Disposable? = null
+    /**
+     * The point picked as the new destination. Every assignment also stops the camera moves that
+     * were started for something else, so the map stays on the picked point.
+     */
     private var selectedLatLng: TallanoLatLng? = null
+        set(value) {
+            field = value
+            stopOtherCameraMoves()
+        }
     private var selectedSearchResult: GeoPlaceEntity? = null
     /**
      * Set by favoriteSelected and cleared when a search result is taken; handleSubmitNewPrice
@@ -296,19 +305,32 @@
         }
     }
 
-    // Falls back to the current location when the ride has no destination yet, and does nothing
-    // when there is neither
+    /**
+     * Cancels the delayed move of postDestinationUpdate and ends the location following started by
+     * showMyLocation. Clearing locationDisposable lets the next showMyLocation call subscribe
+     * again.
+     */
+    private fun stopOtherCameraMoves() {
+        pendingRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingRunnable = null
+        locationDisposable?.dispose()
+        locationDisposable = null
+    }
+
+    // Falls back to the current location when nothing is picked and the ride has no destination
+    // yet, and does nothing when there is no location either
     private fun postDestinationUpdate() {
-        // Prefers the ride destination: with a destination and a location both present, the camera
-        // goes to the destination.
-        val destinationLatLng = rideCoordinateManager.destinationLatLng
+        // Prefers the picked point, then the ride destination: with a destination and a location
+        // both present and nothing picked, the camera goes to the destination.
+        val targetLatLng = selectedLatLng ?: rideCoordinateManager.destinationLatLng
         val location = tallanoLocationManager.location
-        val latLng = destinationLatLng ?: location?.let { TallanoLatLng(it.latitude, it.longitude) } ?: return
+        val latLng = targetLatLng ?: location?.let { TallanoLatLng(it.latitude, it.longitude) } ?: return
         // The runnable is rebuilt for the current coordinates after its pending post is removed,
         // so onDestroy's removeCallbacks drops the one post left.
         pendingRunnable?.let { mainHandler.removeCallbacks(it) }
-        // The runnable captures latLng at the time of this call, so a destination that changes
-        // within the one-second delay is picked up only by a later call.
+        // The runnable captures latLng at the time of this call, so a ride destination that
+        // changes within the one-second delay is picked up only by a later call. A new pick within
+        // the delay cancels the move through stopOtherCameraMoves.
         val runnable = Runnable {
             mapModule.moveAnimated(mapViewId, latLng.lat, latLng.lng, 15.5f)
         }
@@ -327,7 +349,8 @@
         // it is true.
         isResumed = true
         // A pending search result takes the camera to the result; with none, the camera goes to
-        // the destination or current location and the pin is looked up again.
+        // the picked point, the ride destination or the current location, in that order of
+        // preference, and the pin is looked up again.
         if (!handleSearchResult()) {
             postDestinationUpdate()
             pinFinder.forceFindPin()
@@ -413,8 +436,9 @@
     }
 
     /**
-     * Jumps to the last known location at once, when one exists. It then subscribes a single time
-     * for updates that keep moving the camera. Later calls only ask for a refresh.
+     * Jumps to the last known location at once, when one exists. It then subscribes for updates
+     * that keep moving the camera until a destination is picked. Calls made while that
+     * subscription is active only ask for a refresh; the first call after a pick subscribes again.
      */
     fun showMyLocation() {
         pinFinder.forceFindPin()
